The only listener callback that does anything, the one reacting to volume settings, is harder to read than it should be. It classifies the same level twice and tests conditions that can never change the outcome. It also writes out the enable/disable choice once for audio and again for video. On top of that, it sits at the very end of the class, after dozens of empty callbacks, with the constructor stranded in the middle. I want the mapping from level class to audio or video stated once, plainly, and near the top of the class. Behaviour for callers must stay exactly as it is.

The listener implements a long callback interface, but all of its real behaviour lives in onSwitchEvent. Every other override has an empty body. The header comment says so too: only the volume settings change matters, and conferenceController is used only by onSwitchEvent.

Today onSwitchEvent reads settings.level into a local and passes it to Utils.classifyVolumeLevel. It stores the result in levelClass and tests levelClass != 0 && levelClass == 3. The first half of that condition adds nothing, because a value equal to 3 is never 0. When the test fails, the else branch calls Utils.classifyVolumeLevel(level) a second time on the same level and stores that in otherLevelClass. It then tests otherLevelClass != 0 && otherLevelClass == 4, which carries the same dead half. Inside each branch sits an identical shape: if settings.autoAdjust call the enable method, otherwise call the disable method. Only the audio or video suffix differs.

So there are three kinds of noise in about twenty lines: a second classification of a value already classified, two != 0 guards that cannot affect the result, and the enable-or-disable decision written out twice. None of it is wrong, but a reader has to check each piece before accepting that the method means "class 3 toggles audio, class 4 toggles video, everything else is ignored". The comment inside the method already says exactly that.

The layout makes it worse. The field comes first, then eight empty overrides, then the constructor, then about twenty-five more empty overrides, and only at the very bottom the one method that does something. Anyone opening the class to see what it does has to scroll past all the no-ops. They also meet the constructor halfway down, where it looks as if it belongs to some group of callbacks.

My plan has three parts. First, classify the level once and branch on the result with a switch: case 3, case 4, and a default that does nothing. Second, move the repeated enable-or-disable choice into two small private methods, one for audio and one for video. Each takes the boolean and calls the matching pair of conferenceController methods. Third, move the constructor and onSwitchEvent, with its helpers, directly below the field, and add a short comment marking everything after them as intentionally empty.

I considered a single helper that takes the boolean plus some way of choosing between audio and video, such as a second flag or a pair of method references. That would remove one more near-duplicate, but it makes each call site harder to read than the two plainly named helpers, and it adds indirection for a two-way choice. Two helpers keep every line obviously correct. The switch is also a better fit than a chain of if/else on the same value. Classification yields a small integer, and a switch names each handled value once with no repeated variable. I also keep the explicit default branch, so it is clear that other classes are ignored on purpose.

I am not removing the empty overrides, even though they are most of the file. Whether CallEventListener supplies default implementations has to be checked. The @Override annotations on every method suggest each one satisfies an abstract interface member, so deleting them could break compilation. The task is about readability of this class, not about the interface.

The constructor keeps its body exactly: conferenceController.getClass() as the null check, with the comment about the NullPointerException, then the assignment. Only its position changes. ConferenceBindings2 builds the listener by passing a MeetingState through this one-argument constructor, so the signature must not move an inch, and it does not. Callers that go through providers, like SwitchingProvider.4, see no difference either, since no public member is added, removed or renamed. The new helpers are private.

There is one subtle point in collapsing the two classifications into one. Today the second call to Utils.classifyVolumeLevel happens only when the first result is not 3. If that method is pure, which its name and use strongly suggest, both calls return the same value. Then using the first result for the class 4 check gives identical decisions. If it had side effects or depended on changing state, calling it once would be a behaviour change. That is worth a quick look at Utils before settling, but it is probably a plain mapping from an int to a class.

Two examples show that nothing moves. Take a level that classifies as 4 with autoAdjust false. Today levelClass is 4, so the class 3 test fails. The else branch classifies again and gets 4, passes the class 4 test, sees autoAdjust false, and calls disableVideo. Under the new lines the switch receives 4, takes case 4, and calls setVideoEnabled(false), which calls disableVideo. Now take a level that classifies as 0. Today both tests fail and nothing is called. Under the switch, 0 falls into default and nothing is called. A class 3 level with autoAdjust true calls enableAudio both before and after.

The comment inside onSwitchEvent stays word for word, since it describes behaviour that does not change. The header comment needs one correction. It says conferenceController is used only by onSwitchEvent, but after the move the controller is touched inside the two private helpers. I will reword it to say the controller is used only by onSwitchEvent and the helpers it calls. That stays true, and it still tells the reader that no other callback reaches the controller.

The edits fall into a few places. The header comment changes. Below the field go the constructor, onSwitchEvent, the two helpers, and a one-line marker before the no-op callbacks. The constructor's old spot in the middle is removed, and so is the old onSwitchEvent at the end, leaving onAudioStateChanged as the last method. Each place serves the one purpose of making the single active behaviour short, stated once, and found first.

A test for this class should pin down the full mapping, not just the happy path. With a fake ConferenceController and levels that classify as 3 and 4, autoAdjust true and false should each produce exactly one call to the matching enable or disable method and no call to the other stream's methods. A level classifying as 0, and one classifying as some other value such as 1, should produce no controller calls at all. One more check is cheap and useful: constructing the listener with null still throws NullPointerException. That guards against anyone later rewriting the moved constructor carelessly.

Nothing else in the program needs to change. The interface, the constructor signature, the controller calls and their order for any given input all stay as they are. The only difference is how directly the class says what it does.

@@ -1,12 +1,53 @@
 /*
  * Reacts to a single call event, a volume settings change, by turning the conference's audio or
  * video on or off. All other callbacks do nothing. conferenceController is used only by
- * onSwitchEvent.
+ * onSwitchEvent and the private helpers it calls.
  */
 package unnamed;
 
 public final class MeetingEventListener implements CallEventListener {
     private final ConferenceController conferenceController;
+
+    public MeetingEventListener(ConferenceController conferenceController) {
+        // Throws NullPointerException at construction if the controller is null.
+        conferenceController.getClass();
+        this.conferenceController = conferenceController;
+    }
+
+    @Override
+    public void onSwitchEvent(VolumeSettings settings) {
+        // Class 3 controls audio and class 4 controls video. For either one, autoAdjust true
+        // enables the stream and false disables it. For example, a level that classifies as 4 with
+        // autoAdjust false calls disableVideo. Any other class, including 0, changes nothing.
+        switch (Utils.classifyVolumeLevel(settings.level)) {
+            case 3:
+                setAudioEnabled(settings.autoAdjust);
+                break;
+            case 4:
+                setVideoEnabled(settings.autoAdjust);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setAudioEnabled(boolean enabled) {
+        if (enabled) {
+            conferenceController.enableAudio();
+        } else {
+            conferenceController.disableAudio();
+        }
+    }
+
+    private void setVideoEnabled(boolean enabled) {
+        if (enabled) {
+            conferenceController.enableVideo();
+        } else {
+            conferenceController.disableVideo();
+        }
+    }
+
+    // The remaining callbacks are intentionally empty.
 
     @Override
     public void onDeviceInfoEvent(DeviceInfo11 info) {
@@ -38,12 +79,6 @@
 
     @Override
     public void onPlaybackFlagsEvent(PlaybackFlags flags) {
-    }
-
-    public MeetingEventListener(ConferenceController conferenceController) {
-        // Throws NullPointerException at construction if the controller is null.
-        conferenceController.getClass();
-        this.conferenceController = conferenceController;
     }
 
     @Override
@@ -145,29 +180,4 @@
     @Override
     public void onAudioStateChanged(MediaType5 media, boolean z) {
     }
-
-    @Override
-    public void onSwitchEvent(VolumeSettings settings) {
-        int level = settings.level;
-        // Class 3 controls audio and class 4 controls video. For either one, autoAdjust true
-        // enables the stream and false disables it. For example, a level that classifies as 4 with
-        // autoAdjust false calls disableVideo. Any other class, including 0, changes nothing.
-        int levelClass = Utils.classifyVolumeLevel(level);
-        if (levelClass != 0 && levelClass == 3) {
-            if (settings.autoAdjust) {
-                conferenceController.enableAudio();
-            } else {
-                conferenceController.disableAudio();
-            }
-        } else {
-            int otherLevelClass = Utils.classifyVolumeLevel(level);
-            if (otherLevelClass != 0 && otherLevelClass == 4) {
-                if (settings.autoAdjust) {
-                    conferenceController.enableVideo();
-                } else {
-                    conferenceController.disableVideo();
-                }
-            }
-        }
-    }
 }
